A font choice saved with the wrong position shows a different font as selected at the next start, or makes startup fail, and nothing records the bad value. Both situations should be traceable in the device log, without changing what is saved or selected.

The saved choice is only an integer. At startup the value of font_key indexes straight into list, and the comment there says it must lie in 0..10. If it does not, the lookup throws an index exception that says nothing about the preference it came from. On the writing side, applyFont marks the entries equal to font, but stores fontKey as given. A caller that passes a mismatched pair therefore sees the right font marked now and a different one after the next start.

I want a log entry at both ends, because the write is where the mistake happens and the read is where it shows. Clamping a bad key or falling back to the default font would hide the fault and change behaviour, so the failing lookup stays and an error entry precedes it. In applyFont I test whether the entry at fontKey is marked in itemList, instead of searching for font again. That is the condition that matters for the next start, and it also covers an empty list, a negative key and a font that matches no entry.

Take a stored key of 12. Today the lookup just throws; with the change the log first says "Stored font_key 12 is outside 0..10", and then the same lookup throws. Now take applyFont with the font at position 3 and fontKey 4. Today 4 is saved silently. With the change 4 is still saved, but a warning gives key 4, marked position 3 and list size 11. A matching pair such as position 3 and key 3 logs nothing.

If applyFont runs while the list is still null, the warning reports position -1 in a list of 0. The comment saying fontKey is not checked has to be reworded. Tests should pin down that a mismatched key is still written unchanged and warned about, and that a matching one stays quiet. Plain JVM tests probably need a stub for android.util.Log.

@@ -7,6 +7,7 @@
 package app.fonts
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -100,7 +101,13 @@
             if (prefs.contains("enable_font_key")) {
                 // The stored key is a position in the list above: 0 is the default font, 1 is
                 // Allura, 10 is Pacifico. It must lie in 0..10.
-                list[prefs.getInt("font_key")].selected = true
+                val fontKey = prefs.getInt("font_key")
+                if (fontKey !in list.indices) {
+                    // The lookup below throws for such a key, so name the preference and its
+                    // value first.
+                    Log.e("FontViewModel", "Stored font_key $fontKey is outside ${list.indices}")
+                }
+                list[fontKey].selected = true
             }
             mutableFonts.value = list
         }
@@ -116,8 +123,15 @@
             ?.map { it.copy(selected = it == font) }
             .orEmpty()
         mutableFonts.value = itemList
-        // fontKey is saved as given and is not checked against font, so it should be font's
-        // position in the list.
+        // fontKey is saved as given, even when it is not font's position in the list. The next
+        // instance would then select another entry or fail, so a mismatch is logged.
+        if (itemList.getOrNull(fontKey)?.selected != true) {
+            Log.w(
+                "FontViewModel",
+                "Saving font_key $fontKey, but the marked position is " +
+                    "${itemList.indexOfFirst { it.selected }} in a list of ${itemList.size}"
+            )
+        }
         prefs.putInt("font_key", fontKey)
         prefs.putBoolean("enable_font_key", true)
     }
